The data log table ignores search text. When a table request arrives with something typed in the search field, the response still holds the ordinary page of the whole log and reports the full log size as the filtered count. Searching should narrow the table to entries whose displayed date and time contain the typed text, with matching paging and counts, so a moment in a long log can be found quickly. Requests without search text must behave as now.

The update branch picks rows purely by position: a record goes on the page when `dataLogRecordIndex >= param.iDisplayStart` and the page still has room. Nothing there looks at search text, and `iTotalRecords` and `iTotalDisplayRecords` are both filled from `totalResultRecords`. The DataTables server-side format sends the global search in `sSearch` and expects the second total to be the count after filtering, so a search currently gets an unfiltered answer.

I match against the date and time joined by a space, formatted with the same two formatters the row uses. That lets someone type a date, a time, or a date followed by the start of a time, exactly as the table displays them. Searching every cell is the obvious alternative, but a few digits would then hit voltages and loads as easily as times, and each row would have to be built before paging. It is plain substring matching, so "3/7/24" also finds "13/7/24"; I accept that for a search field. Filtering in the browser is no substitute, because the browser only holds one page.

For paging I count the records the search leaves out and subtract that count from the index, rather than keeping a second position. Take 100 entries, a start of 0, a length of 10, and the text "14:05" matching only indexes 7, 40 and 41. Today the response carries records 0 to 9 and both totals are 100. With the filter, those three records get positions 0, 1 and 2, all three are returned, `iTotalRecords` stays 100 and `iTotalDisplayRecords` becomes 3. With no search text the excluded count is 0, so a start of 20 still begins at record 20 and both totals stay equal. This only works because the loop goes on reading after the page is full; stopping there would leave the filtered total wrong.

A missing parameter and one holding only blanks both mean no filtering. A record whose date cannot be formatted matches no search, yet still appears in the unfiltered table with the not-available text. If reading stops early, the unread records stay in the filtered total, since nobody knows whether they match; the unfiltered totals already include them in that case. The comments claiming that both totals are always the full size, and that record numbers map straight onto pages, need to be corrected too. The page presumably has to show its search field for anyone to benefit, which still has to be checked.

A test should pin down the example above, a second page of matches, a search with no match giving an empty `aaData` and a filtered total of 0, and identical output for absent, empty and blank search text. It should also include a record with a null date, and fix the locale, because the short date format depends on it.

@@ -180,6 +180,12 @@
 			// iDisplayLength. totalResultRecords is the full log size.
 			int totalDisplayRecords = 0;
 			int totalResultRecords = 0;
+			// Records read but left out because their date and time do not contain the search text.
+			int totalExcludedRecords = 0;
+
+			// Search text that DataTables sends with a table redraw; empty means no filtering.
+			String searchText = request.getParameter("sSearch");
+			searchText = (searchText == null) ? "" : searchText.trim();
 
 			// Return a JSON object
 			JSONObject jsonObj = new JSONObject();
@@ -205,7 +211,7 @@
 				DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, localeData.getLocale());  // For date entries
 				SimpleDateFormat mediumTimeFormat = new SimpleDateFormat(kTimeFormatPattern, localeData.getLocale());
                
-				// Captured before any records are read, so the totals report the whole log even if
+				// Captured before any records are read, so the totals include unread records if
 				// reading stops early.
 				totalResultRecords = dataLogAccessor.getSize();
 				// After reversal, getNext returns the newest record first, so index 0 is the
@@ -216,8 +222,9 @@
 				String dataLogRecordDate = null;
 
 				// The accessor is read only in sequence, so records before the page are read and
-				// skipped. With iDisplayStart 20 and iDisplayLength 10, records 0 to 19 are
-				// skipped and 20 to 29 are added. The loop keeps reading to the end of the log.
+				// skipped. With iDisplayStart 20, iDisplayLength 10 and no search text, records 0
+				// to 19 are skipped and 20 to 29 are added. The loop keeps reading to the end of
+				// the log, so that every record the search excludes is counted.
 				for( int dataLogRecordIndex = 0; dataLogRecordIndex < dataLogAccessor.getSize(); dataLogRecordIndex++ ) {
 					
 					try {
@@ -235,8 +242,24 @@
 						break;
 					}
 							
+					// Match the search text against the date and time as the table shows them. A
+					// record whose date cannot be formatted matches no search.
+					if( searchText.length() > 0 ) {
+						boolean isMatch = false;
+						try {
+							String dateAndTime = mediumDateFormat.format( dataLogRecord.getDate() ) + " " + mediumTimeFormat.format( dataLogRecord.getDate() );
+							isMatch = dateAndTime.contains(searchText);
+						} catch (Exception e) {
+							isMatch = false;
+						}
+						if( !isMatch ) {
+							totalExcludedRecords++;
+							continue;
+						}
+					}
+
 					// Determine if this record is in the this page (Note: the totalDisplayRecords variable counts the entries displayed on this page)
-					if( dataLogRecordIndex >= param.iDisplayStart && totalDisplayRecords < param.iDisplayLength) {
+					if( dataLogRecordIndex - totalExcludedRecords >= param.iDisplayStart && totalDisplayRecords < param.iDisplayLength) {
 			
 						// LinkedHashMap keeps insertion order, so the JSON fields appear in the
 						// order they are put.
@@ -322,10 +345,10 @@
 				// Echo back the datatables request sequence number
 				jsonObj.put("sEcho", param.sEcho);
 			}
-			// Both totals are the full log size, so the client pages over the whole log and never
-			// shows a filtered count.
+			// The first total is the full log size. The second leaves out the records the search
+			// excluded, so the client pages over the matches; without a search both are equal.
 			jsonObj.put("iTotalRecords", totalResultRecords);
-			jsonObj.put("iTotalDisplayRecords", totalResultRecords);
+			jsonObj.put("iTotalDisplayRecords", totalResultRecords - totalExcludedRecords);
 			
 			jsonObj.put("aaData", jsonData);
 
